An ad entry can hold either an image URL or an app/position id pair, but nothing on it says which one it actually carries. Callers must compare fields against both null and "" themselves. Add a simple, reliable way to ask this, whichever way the entry was built.

AdItem has two constructors for two shapes of entry. The six-argument one fills url, etag, clickUrl, countUrl and time and leaves appId and posId null. The three-argument one fills type, appId and posId and leaves the URL fields null. The JSON constructor reads all eight keys with "" as the default, so an entry read back from preferences has "" rather than null for every missing key. If that constructor throws partway, the remaining fields stay null. So "this entry has no image URL" can appear as either null or "", depending on how the object was made. Code that wants to show an image or start a position-based ad has to check both. At present the program probably tells the kinds apart only by comparing type with "1" or "2", which says nothing about whether the needed fields are filled.

I want two boolean queries on the bean itself. One is true when url holds a non-empty value. The other is true only when both appId and posId are non-empty. A shared private helper treats null and "" the same. I keep type out of it on purpose. The type string is a protocol value the callers already interpret, and tying these queries to "1" or "2" would duplicate that meaning here. The queries only report what data the entry holds.

Some examples. Parsing {"type":"2","appId":"123","posId":"456"} today gives url "" and appId "123". Under the new lines, the URL query returns false and the id query returns true. An entry from the six-argument constructor with a real url and null appId gives true and false. An entry with appId set but posId "" gives false for the id query, because both ids are needed.

Nothing about storage changes. toJson and the JSON constructor stay as they are, so saved strings still round-trip, and the explicit serialVersionUID keeps serialized instances compatible. I also extend the class comment so it mentions the new queries. A test should cover each constructor, plus a JSON input with missing keys, so that null and "" are both shown to count as empty.

@@ -2,6 +2,8 @@
  * Describes one ad entry. It can be built from explicit URL values, from a type plus two ids, or
  * from JSON, and it can be written back to a JSON string. toJson writes the same eight keys that
  * the JSON constructor reads, so a string from toJson can be parsed back into an AdItem.
+ * Whichever way it was built, an entry can report whether it holds an image URL or an
+ * app and position id pair; null and "" both count as empty.
  */
 package com.talvator.lottery.bean;
 
@@ -85,4 +87,23 @@
         }
         return json.toString();
     }
+
+    /**
+     * True when url holds a value. The three-argument constructor leaves url null and the JSON
+     * constructor defaults it to "", so both count as no image URL.
+     */
+    public boolean hasImageUrl() {
+        return !isEmpty(this.url);
+    }
+
+    /**
+     * True only when both appId and posId hold a value.
+     */
+    public boolean hasPositionIds() {
+        return !isEmpty(this.appId) && !isEmpty(this.posId);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
